The crop screen fixes the longest clip at five seconds. That limit is written separately into the range bar setup, the hint text and the exported duration, so a screen that needs a shorter or longer clip cannot ask for one.

Let whoever opens the crop screen choose the maximum clip length in whole seconds. The handles, the hint and the exported window should all follow that choice, and the longest window should still fit in the visible strip. Reject a maximum below one second. Screens that choose nothing must keep today's five-second behaviour.

The five-second limit exists today as three unrelated literals. `generateThumbnails` multiplies `totalWidth` by `5000L` to get `maxRangePx`, the `showTime` text receives `5L` as its argument, and `buildCropInfo` caps `cropDuration` with `min(this.endMs - this.startMs, 5000L)`. Nothing ties them together and the constructor offers no way to influence any of them. Changing only one would leave the screen inconsistent: a wider range bar, for instance, would let the user select seven seconds and still export five.

I want one value that all three places derive from. It belongs in the constructor, as a last parameter `maxCropSeconds` with a default of 5. `CropActivity` creates the delegate with a plain constructor call, so a trailing default keeps that call compiling and behaving as it does now. A setter is the alternative, since the class already has callback setters, but the limit is needed when the range bar is configured. A setter called after that moment would change the export cap without moving the handles.

I choose seconds rather than milliseconds because the hint takes a number of seconds. A limit of 2500 ms would have to be rounded for the text, and then the text and the range bar would disagree. The rest of the arithmetic is in milliseconds, so the class derives `maxCropMs` once, next to `startMs` and `endMs`, and uses it for both the pixel range and the exported duration.

The lower bound matters as well. `minRangePx` is the width of 1000 ms of video, so a maximum of zero seconds would hand the range bar a maximum smaller than its minimum, and a negative one would give a negative pixel width. Neither has a sensible meaning, so I reject anything below 1 with `require` and a message that includes the value. A maximum of exactly 1 is allowed and makes both pixel limits equal, which simply fixes the window length. I also give the 1000 a name, `MIN_CROP_DURATION`, because the two limits are now read as a pair.

A longer maximum has one less obvious consequence. Without a previous crop, the strip's visible width covers `min(MAX_PLAY_DURATION, videoDuration)`, which is at most 15000 ms. With a limit above 15 seconds, the longest window would be wider than the visible strip, and the right handle could not reach it. The visible span therefore has to be the larger of `MAX_PLAY_DURATION` and `maxCropMs`, still bounded by `videoDuration`. For any limit up to 15 seconds this gives the same span as today, so thumbnail density does not change there.

Take a 30000 ms video with 10 visible frames, each 60 px wide. Today `msPerFrame` is 1500, `totalWidth` is 1200, `minRangePx` is 40 and `maxRangePx` is 200. The default gives exactly the same numbers. With a maximum of 10 seconds, the strip stays the same, `maxRangePx` becomes 400 and the hint receives 10. If the window then runs from 3000 to 10000 ms, `buildCropInfo` returns a `cropDuration` of 7000, where the present cap gives 5000.

With a maximum of 20 seconds on the same video, keeping the 15-second span would make `maxRangePx` 800 on a strip that is only 600 px wide. With the wider span, `msPerFrame` is 2000, the frame count is 15 and `totalWidth` is 900. `maxRangePx` is then 600, which exactly fills the visible strip, and `minRangePx` is 30.

A video shorter than the maximum needs no new rule. `maxRangePx` then exceeds the strip width, but that already happens today with any video under five seconds, so the range bar probably limits the handle itself. A generous maximum makes the case more common, so it still has to be checked on a short video. I do not clamp the value here, because that would alter what the range bar receives under the default.

When a previous `CropInfo` is passed in, the thumbnail density comes from its stored duration, and I leave that branch alone. The export cap still applies, so a stored window of 5000 ms reopened with a maximum of 3 seconds yields a `cropDuration` of 3000. Longer clips also cost more: `cropFps` stays at 10, so a 20-second window should mean about 200 frames. That is a reason for the caller to pick the limit deliberately, not a reason for this class to impose a ceiling.

Tests should pin down the default first: pixel limits of 40 and 200 for the example video, 5 in the hint, and an exported duration capped at 5000. Then they should cover a limit of 10 for all three outputs, a limit of 20 for the wider strip, and a limit of 0 throwing `IllegalArgumentException`. The comments that state the fixed five seconds, and the one that calls 15 seconds a plain cap, must describe the new rule too.

@@ -67,7 +67,12 @@
     private val activityCropBinding: ActivityCropBinding,
     val isStaticFrame: Boolean,
     private val videoPath: String?,
-    private val cropInfo: CropInfo?
+    private val cropInfo: CropInfo?,
+    /**
+     * Longest window, in whole seconds, that the range bar allows and buildCropInfo returns; must
+     * be at least 1.
+     */
+    private val maxCropSeconds: Int = DEFAULT_MAX_CROP_SECONDS
 ) : TrimmerCallbacks,
     VideoPlayer.Listener,
     LifecycleEventObserver {
@@ -75,9 +80,17 @@
     companion object {
         /**
          * Caps the length of video, in ms, spread across the strip's visible width when no
-         * previous CropInfo is given.
+         * previous CropInfo is given; a longer maxCropSeconds raises the cap to its own length.
          */
         private const val MAX_PLAY_DURATION = 15000L
+        /**
+         * Shortest window, in ms, that the range bar allows.
+         */
+        private const val MIN_CROP_DURATION = 1000L
+        /**
+         * Longest window, in seconds, when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_CROP_SECONDS = 5
         /**
          * Space in dp taken off the parent width when sizing the texture; fillCropGeometry and
          * applyVideoOffset subtract the same amount.
@@ -106,6 +119,19 @@
      */
     private var startMs = 0L
     private var endMs = 0L
+    /**
+     * maxCropSeconds converted to ms, the unit of startMs and endMs.
+     */
+    private val maxCropMs = maxCropSeconds * 1000L
+
+    /**
+     * Rejects a maximum shorter than MIN_CROP_DURATION before the range bar is configured.
+     */
+    init {
+        require(maxCropMs >= MIN_CROP_DURATION) {
+            "maxCropSeconds must be at least 1, was $maxCropSeconds"
+        }
+    }
 
     private var exporter: VideoExporter? = null
     private val dragView = activityCropBinding.dragView
@@ -398,20 +424,24 @@
             msPerFrame = (cropInfo.cropDuration ?: 0) * 1f / visibleFrames
             thumbsWidth = (thumbList.getWidth() - thumbList.paddingStart - thumbList.paddingEnd).toFloat()
         } else {
-            msPerFrame = min(MAX_PLAY_DURATION, videoDuration) * 1f / visibleFrames
+            // The visible strip covers at least maxCropMs, so the longest window fits between its
+            // edges, e.g. a 20 s maximum on a 30000 ms video shows 20000 ms instead of 15000.
+            val visibleMs = min(maxOf(MAX_PLAY_DURATION, maxCropMs), videoDuration)
+            msPerFrame = visibleMs * 1f / visibleFrames
             val frameCount = (videoDuration * 1f / msPerFrame).toInt()
             val totalWidth = frameWidth * frameCount + (videoDuration - frameCount * msPerFrame) * frameWidthF * 1f / msPerFrame
             pixelScale = totalWidth
-            // Pixel spans for 1 s and 5 s of video; with totalWidth 1200 over 30000 ms they are 40
-            // and 200, and the right handle starts at 200 px.
-            val minRangePx = (1000 * totalWidth * 1f / videoDuration + 0.5f).toInt()
-            val maxRangePx = (totalWidth * 5000L * 1f / videoDuration + 0.5f).toInt()
+            // Pixel spans of the shortest and longest window; with totalWidth 1200 over 30000 ms
+            // and the default 5 s maximum they are 40 and 200, and the right handle starts at
+            // 200 px.
+            val minRangePx = (MIN_CROP_DURATION * totalWidth * 1f / videoDuration + 0.5f).toInt()
+            val maxRangePx = (totalWidth * maxCropMs * 1f / videoDuration + 0.5f).toInt()
             rangeSeekBar.setPixelRangeMin(minRangePx)
             rangeSeekBar.setPixelRangeMax(maxRangePx)
             rangeSeekBar.setThumbByDistance(maxRangePx, true)
         }
         if (isStaticFrame.not()) {
-            showTime.text = ResourceUtils.getString(SharedR.string.J2, 5L)
+            showTime.text = ResourceUtils.getString(SharedR.string.J2, maxCropSeconds.toLong())
         }
 
         // Without cropInfo, both sample bounds are 0.
@@ -722,14 +752,15 @@
     }
 
     fun buildCropInfo(): CropInfo? {
-        // Returns null until onPlayReady has reported a non-zero size; duration is capped at 5000
-        // ms, e.g. startMs 3000 and endMs 10000 give 5000.
+        // Returns null until onPlayReady has reported a non-zero size; duration is capped at
+        // maxCropMs, e.g. startMs 3000 and endMs 10000 give 5000 with the default maximum and
+        // 7000 with a 10 s one.
         if (videoWidth > 0 && videoHeight > 0) {
             val info = CropInfo()
             info.path = videoPath
             fillCropGeometry(info)
             info.cropStartTime = this.startMs.toInt()
-            info.cropDuration = min(this.endMs - this.startMs, 5000L).toInt()
+            info.cropDuration = min(this.endMs - this.startMs, maxCropMs).toInt()
             info.cropFps = 10
             AppLogger
             return info
